When playback is asked for with bad input, the floating player fails with messages that do not name the cause. A PLAY request with no video list hits a null pointer. An empty list or an out-of-range index surfaces later as a bare list index error. Skipping through an empty queue throws a divide-by-zero. Each of these should fail with a message that states the actual problem. A malformed PLAY request should be rejected before it wipes the current queue.

Today the PLAY branch of onStartCommand trusts the intent completely. It clears PlaybackState.queue, calls addAll with whatever getParcelableArrayListExtra returned, stores INDEX unchecked and then calls playCurrent. If VIDEO_LIST is missing, addAll(null) throws a NullPointerException after the queue has already been cleared. If the list is empty or INDEX lies outside it, the failure waits until playCurrent calls PlaybackState.queue.get and gets an index exception with no mention of the PLAY intent. skip has its own weak spot: it takes the index modulo size, so an empty queue gives an ArithmeticException ("/ by zero") before playCurrent is even reached. The comments already say these cases throw. They only document the problem; they do not report it usefully.

I want to validate the PLAY intent up front. The check reads the list and INDEX into locals and rejects a null or empty list, or an index below 0 or at least the list size, with an IllegalArgumentException. Only after that does the queue get touched. The checks run before queue.clear(), so a rejected request no longer empties the queue on its way to failing. I prefer throwing over silently ignoring the intent. The senders are this app's own classes (startPlayback and playIntent build the intent, ChartVideoAdapter2 builds its own, with YoutubeLinkService always passing index 0), so a bad PLAY is a programming error. It should be loud and precise, not swallowed. The INDEX default of 0 when absent stays, and so does the comment saying so.

playCurrent is the single route to loading a video, and it also runs from onPlayStarted, the queue click listener and the ended-state handler. So it gets its own IllegalStateException that names both the index and the queue size. skip gets an explicit empty-queue check before the modulo. I replace the two comments that merely warned about these throws with ones that describe the new reporting. shareCurrent still reads the queue directly, but it is reached from a queue row, not from playback, so I leave it alone.

Two examples. A PLAY intent with three videos and INDEX 5 currently replaces the queue, sets index 5, and dies inside queue.get. With the check it throws IllegalArgumentException "PLAY intent INDEX 5 is outside the 3 videos in VIDEO_LIST", and the previous queue is still in place. Pressing skip next while the queue is empty currently evaluates (index + 1 + 0) % 0 and throws ArithmeticException. With the check it throws IllegalStateException "Cannot skip: the play queue is empty". In shuffle mode, size 0 already fails the size > 1 test and takes the modulo branch, so the one check covers both branches.

A test should start the service with an empty VIDEO_LIST and assert that the IllegalArgumentException carries that message and that PlaybackState.queue still holds what it held before. A second case should use an INDEX of -1 against a one-item list. A third should clear the queue and click PlayBackService.skipNextButton, expecting the IllegalStateException.

@@ -270,12 +270,20 @@
         String action = intent == null ? null : intent.getAction();
         if ((ACTION + "PLAY").equals(action)) {
             ArrayList<VideoBean> videos = intent.getParcelableArrayListExtra("VIDEO_LIST");
+            int index = intent.getIntExtra("INDEX", 0);
+            // The intent is checked before the queue is touched, so a rejected PLAY does not clear
+            // the current queue.
+            if (videos == null || videos.isEmpty())
+                throw new IllegalArgumentException("PLAY intent carries no videos in VIDEO_LIST");
+            if (index < 0 || index >= videos.size())
+                throw new IllegalArgumentException("PLAY intent INDEX " + index + " is outside the "
+                        + videos.size() + " videos in VIDEO_LIST");
             PlaybackState.listKey = intent.getStringExtra("LIST_KEY");
             // PLAY replaces the whole queue rather than appending, then plays from INDEX (0 if
             // absent).
             PlaybackState.queue.clear();
             PlaybackState.queue.addAll(videos);
-            PlaybackState.index = intent.getIntExtra("INDEX", 0);
+            PlaybackState.index = index;
             // POSITION is in milliseconds, so 90500 becomes 90.5 s. Only YoutubeLinkService sets
             // it; other PLAY intents start at 0.
             startSeconds = intent.getLongExtra("POSITION", 0L) / 1000f;
@@ -336,8 +344,12 @@
      * the video once the page's player is ready (its ready event calls this again).
      */
     private void playCurrent() {
-        // PlaybackState.index must lie within the queue; an empty queue or an out-of-range index
-        // throws here.
+        // An empty queue or an out-of-range index is reported with both numbers instead of a bare
+        // list index error.
+        int size = PlaybackState.queue.size();
+        if (PlaybackState.index < 0 || PlaybackState.index >= size)
+            throw new IllegalStateException("No video to play: index " + PlaybackState.index
+                    + " with " + size + " videos in the queue");
         VideoBean video = (VideoBean) PlaybackState.queue.get(PlaybackState.index);
         queueAdapter.setSelectedPosition(PlaybackState.index);
         queueAdapter.setTitleText(video.getVideoTitle());
@@ -358,8 +370,11 @@
      * random item instead.
      */
     private void skip(int step) {
-        // Needs a non-empty queue, since both branches take the index modulo size.
+        // Both branches take the index modulo size, so an empty queue is reported here rather
+        // than as a division by zero.
         int size = PlaybackState.queue.size();
+        if (size == 0)
+            throw new IllegalStateException("Cannot skip: the play queue is empty");
         if (PlaybackState.playMode == PlaybackState.MODE_SHUFFLE && size > 1)
             PlaybackState.index = (PlaybackState.index + 1 + random.nextInt(size - 1)) % size;
         else
